The feedback form lets the same feedback be sent more than once. While a request is still running, the commit button stays enabled and every further tap starts another request. After a successful submission the text stays in the form with the button enabled, so the same message can go out again.

Only one submission should run at a time, with the button disabled until its outcome is known. The screen should also be able to observe that a submission is running. A delivered message should leave the form, while newer text typed meanwhile, and text whose submission failed, must be kept.

The else branch of onClickCommit launches a coroutine in viewModelScope and calls addFeedbackUseCase there. Nothing in that branch records that a request has started. The function returns as soon as the coroutine suspends, and the next call goes through the same steps with the same inputText, so it launches a second coroutine alongside the first.

The button does not help, because btnEnabled is set in afterTextChanged from msg.isNotEmpty() alone. It answers the question of whether there is text, not whether this is a good moment to send it. As the text does not change when the user taps, the button remains enabled for the whole request. FeedbackBinding calls viewModel.onClickCommit() directly, so each tap that reaches the binding with at least four characters of trimmed input reaches the use case too.

The success path has the same weakness in a slower form. When the result is Result.Success, the branch only posts Event(Unit) to successActionSource. The text stays in inputText and the button stays enabled. Whether the user can tap again then depends on what the observer does with the event. Probably it leaves the screen, but the ViewModel should not rely on that to avoid a duplicate.

Take the input "abcd" and a slow network. Today the watcher shows a count of 4 and enables the button, and two quick taps launch two coroutines that each send "abcd" with the current type. If both succeed, two success events are posted and the form still holds "abcd". With the new code the first tap sets submitting to true and disables the button, and the second call returns at the top of onClickCommit. One request is sent, and on success the form is empty, the count is 0 and the button is disabled.

The first piece is therefore a flag for the running request. I make it an ObservableBoolean called submitting, next to btnEnabled, because this class already exposes form state to the layout that way and a layout can bind a progress indicator to it. Keeping the Job and checking isActive would also refuse a second tap, but the layout could not observe that. Cancelling the earlier request and starting a new one is worse, since the server may already have accepted the first one.

The flag has to be set before viewModelScope.launch and not inside the coroutine body. That way the refusal does not depend on when the body starts to run. I also keep the check in onClickCommit even though the button is disabled, because a tap can arrive before the disabled state is drawn, and a layout may not bind btnEnabled at all. The refused tap posts no failure event, since nothing has gone wrong from the user's point of view.

Disabling the button once at the start is not enough, because the user can keep typing. If afterTextChanged went on setting btnEnabled from the text alone, the next keystroke would enable the button in the middle of the request. So the watcher now only reports the trimmed length, and a single function, refreshButton, combines that length with submitting. The length is kept in typedLength, so the right button state can be restored when the request ends without another keystroke. The count label still follows every change during the request.

The flag is released in a finally block. The success and failure branches both end there, and so does an exception thrown by the use case, which still propagates as it does now. If the ViewModel is cleared during the request, the coroutine is cancelled and the finally block only touches the state of an object that is no longer used. Releasing the flag separately in each branch would leave the form locked whenever a third way out appeared.

For a delivered message I empty the form instead of remembering the last content that was sent. Remembering it would mean a button that stays disabled for text that is still on the screen, with no hint as to why. An empty form explains itself, and the existing rule that empty text disables the button then does the rest. Setting inputText to an empty string should reach the text view through the binding, which probably is two-way since onClickCommit reads the field. I still set the count and the button directly, so that they do not depend on the watcher firing.

Emptying the form must not destroy new work. Suppose the user sends "abcd" and extends it to "abcde" while the request is running. On success the trimmed input "abcde" differs from the delivered "abcd", so the text stays, typedLength is 5 and the button becomes enabled when the flag is released. Text that differs only in surrounding whitespace, such as "abcd ", still counts as the delivered message, because both sides of the comparison are trimmed. That is why the trimming of inputText moves into one helper used by both callers. After a failure the text is not touched at all, so the user can try again with one tap.

The feedback type needs no extra handling. AddFeedbackUseCaseParameters is built at the moment of the tap from the content and the type read there, so a later call to setFeedbackType affects only the next submission. If only the type changes during the request, the text has still been delivered and is removed. The delay that postValue brings to setFeedbackType is a separate matter, and I leave it alone.

The order of the final steps is worth a thought. The form is emptied first, then the success event is posted, and then the finally block releases the flag. The event goes through postValue, so observers on the main thread receive it after those steps. The failure message is chosen as before, from the exception or the default text. The constructor keeps its two parameters, so AddFeedbackViewModelFactory goes on working as it is.

A test should use a fake use case that suspends until it is told to finish. It should pin down that two calls to onClickCommit lead to one use case call, that btnEnabled stays false when afterTextChanged runs during the request, and that submitting returns to false after success, after failure and after a thrown exception. It should also check that a delivered "abcd" leaves an empty inputText, that "abcde" typed meanwhile survives, and that a failed message remains with the button enabled.

@@ -3,7 +3,8 @@
  * a character count from the trimmed text. onClickCommit checks the trimmed input from inputText,
  * then sends it with the current feedback type through the use case in a coroutine. Every outcome
  * reaches observers as one-shot Event LiveData, and setFeedbackType supplies the type that a later
- * commit reads.
+ * commit reads. Only one submission runs at a time: the button stays disabled until its outcome is
+ * known, and a delivered message is removed from the form.
  */
 package com.elnorio.harvey.app.ui.user.feedback
 
@@ -35,7 +36,14 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * True only while there is text to send and no submission is running.
+     */
     val btnEnabled = ObservableBoolean(false)
+    /**
+     * True from the accepted tap until the outcome is known, so the layout can show progress.
+     */
+    val submitting = ObservableBoolean(false)
     /**
      * Format string filled with a single integer count; every count label is built from it.
      */
@@ -45,6 +53,9 @@
      * The count label starts at zero so it shows a value before any typing happens.
      */
     val countText = ObservableField(String.format(countFormat, 0))
+
+    // Trimmed length of the latest text, kept so the button can be restored after a submission.
+    private var typedLength = 0
 
     private val feedbackTypeSource = MutableLiveData<FeedbackType>()
     val feedbackType: LiveData<FeedbackType>
@@ -75,17 +86,18 @@
         // disabled. The count is the trimmed length, so "  abc " shows 3.
         override fun afterTextChanged(s: Editable?) {
             ExceptionLogger.log("--phoneTextWatcher--afterTextChanged--$s")
-            val msg = s?.trim() ?: ""
-            btnEnabled.set(msg.isNotEmpty())
-            countText.set(String.format(countFormat, msg.length))
+            showTypedLength(s?.trim()?.length ?: 0)
         }
 
     }
 
     fun onClickCommit() {
-        // Reads the bound field rather than the watcher's text, and trims again. A null field
-        // becomes an empty string.
-        val content = inputText.get()?.trim()?.toString() ?: ""
+        // A tap can still arrive before the disabled button is drawn. It is ignored, because the
+        // running submission reports its own outcome.
+        if (submitting.get()) {
+            return
+        }
+        val content = trimmedInput()
         // Falls back to the OTHER_TYPE code when no feedback type has been delivered yet.
         val type = feedbackTypeSource.value?.type ?: FeedbackType.OTHER_TYPE.type
         when {
@@ -101,25 +113,7 @@
                 return
             }
 
-            else -> {
-                // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared
-                // before it finishes.
-                viewModelScope.launch {
-                    val r = addFeedbackUseCase(
-                        AddFeedbackUseCaseParameters(
-                            content, type
-                        )
-                    )
-                    if (r is Result.Success) {
-                        successActionSource.postValue(Event(Unit))
-                    } else {
-                        // Prefers the failure's exception message and uses a fixed default text
-                        // when there is none.
-                        val msg = r.exceptionOrNull()?.message ?: "提交反馈失败！"
-                        failureActionSource.postValue(Event(msg))
-                    }
-                }
-            }
+            else -> submit(content, AddFeedbackUseCaseParameters(content, type))
         }
     }
 
@@ -129,4 +123,51 @@
         feedbackTypeSource.postValue(type)
     }
 
+    private fun submit(content: String, parameters: AddFeedbackUseCaseParameters) {
+        // Set before the launch, so a second tap is refused whenever the coroutine starts.
+        submitting.set(true)
+        refreshButton()
+        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared before
+        // it finishes.
+        viewModelScope.launch {
+            try {
+                val r = addFeedbackUseCase(parameters)
+                if (r is Result.Success) {
+                    clearDelivered(content)
+                    successActionSource.postValue(Event(Unit))
+                } else {
+                    // Prefers the failure's exception message and uses a fixed default text when
+                    // there is none.
+                    val msg = r.exceptionOrNull()?.message ?: "提交反馈失败！"
+                    failureActionSource.postValue(Event(msg))
+                }
+            } finally {
+                submitting.set(false)
+                refreshButton()
+            }
+        }
+    }
+
+    // Text changed since the tap is a new draft and stays in the form.
+    private fun clearDelivered(content: String) {
+        if (trimmedInput() != content) {
+            return
+        }
+        inputText.set("")
+        showTypedLength(0)
+    }
+
+    // Reads the bound field rather than the watcher's text. A null field becomes an empty string.
+    private fun trimmedInput(): String = inputText.get()?.trim()?.toString() ?: ""
+
+    private fun showTypedLength(length: Int) {
+        typedLength = length
+        countText.set(String.format(countFormat, length))
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        btnEnabled.set(typedLength > 0 && !submitting.get())
+    }
+
 }
